ServerCoreException spells each error code out in several places that have to be kept in step by hand. The value-to-instance lookup in ErrorCode.get and the value-to-name mapping used for printing are two separate switch statements over the same four values. The printing methods also build the same header and "message [root cause]" text in two places. Adding a code, or changing how an exception prints, means touching several spots that can silently drift apart. Each code's facts should live in one place, and the text building should be shared. Printed output and lookup results must stay exactly as they are.

The class describes its four error codes three times. The int constants run from MIN_VALUE to MAX_VALUE. ErrorCode.get switches over those values to return the matching singleton. _errorCodeAsString switches over m_eErrorCode.nValue to return the display names "ErrorInternal", "ErrorTimeout", "ErrorTryAgain" and "ErrorFailure". The comment above MIN_VALUE admits the coupling: adding a code means updating MAX_VALUE, get() and _errorCodeAsString together. The printing side repeats itself as well. toString and toDebugString both start with the code name followed by " \n", and both write a message followed by " [" root cause "]".

The second switch holds no information of its own. ErrorCode's constructor is private, so only the four constants exist, and each could carry its display name. I will give the constructor a second argument for the name and store it in a private final field next to nValue. Then _errorCodeAsString simply returns m_eErrorCode's name. Its default branch, "Unknown ErrorCode", could only be reached for a value outside 0..3, and no instance can carry one, so that branch disappears with the switch. The method keeps its name because the comment in the ServerCoreException constructor says toString and toDebugString dereference the code through _errorCodeAsString. That stays true, since the new header helper calls it.

The code suggests two ways to handle get(). One is to keep the switch and only drop the name switch. That leaves two places to extend when a code is added. The other is a private static array of the four instances, indexed by i_nValue - MIN_VALUE, with a bounds check against MIN_VALUE and MAX_VALUE that returns null outside the range. I am taking the array. After that, adding a code means declaring its value, bumping MAX_VALUE and appending the instance to the table. The array has to be declared after the four constants, because static initialisers run in textual order. If it came first, its simple-name references to the constants would be illegal forward references, and the class would not compile. I will say so in its comment.

The int constants must stay compile-time constants. Somewhere a helper uses ServerCoreException.ErrorCode.INTERNAL_VALUE as a case label, and a stub server passes FAILURE_VALUE as a plain int. None of those declarations change. nValue stays a public final int, because request serialisation writes getErrorCode().nValue. The new name field is private to ErrorCode. The outer class can read it, and no caller gains a new public member to depend on.

Here is get() before and after. get(2) returns TRY_AGAIN today through the TRY_AGAIN_VALUE case. Afterwards it passes the bounds check and returns table slot 2, which is TRY_AGAIN, the same instance, so == comparisons still hold. get(4) and get(-1) hit the default branch today and return null. Afterwards 4 > MAX_VALUE and -1 < MIN_VALUE, so both still return null. The comment about callers checking the result keeps its meaning. I will phrase its bound through MIN_VALUE and MAX_VALUE instead of the literal 0..3.

For the printing side I am adding two private helpers that append to a StringBuilder. One writes the header, which is the code name and " \n". The other writes the summary, which is getMessage() followed by " [" + getRootCause() + "]". toString becomes header, summary, newline. toDebugString writes the header once. Then, for each ServerCoreException in the cause chain, it calls the summary helper on that chained exception and appends the " Debug: " text and a newline. A private method can be invoked on another instance of the same class, including a subclass instance held as ServerCoreException. Inside the helper, getMessage() and getRootCause() are still virtual calls on that chained instance, exactly as except.getMessage() and except.getRootCause() are now. Non-ServerCoreException causes still go through toString with no newline.

Take an exception built with TIMEOUT, message "m", root cause "RCIRASJ1000", debug "d" and no cause. toString gives "ErrorTimeout \nm [RCIRASJ1000]\n" today. Afterwards the header helper writes "ErrorTimeout \n", the summary writes "m [RCIRASJ1000]", and toString adds "\n", which is the same string. toDebugString gives "ErrorTimeout \nm [RCIRASJ1000] Debug: d\n" both today and afterwards. The header comes from the outer exception only, and the summary and debug line come from the single chain entry.

A null error code still fails the same way. The constructor does not check it, and _errorCodeAsString dereferences m_eErrorCode whether it reads nValue or the name. I will not add a guard, because that is not what this refactor is about. The existing comment already states the precondition.

The MIN_VALUE comment is the only comment that becomes false. It will describe the new procedure: update MAX_VALUE and add the instance, with its display name, to the table. The comment over the constants still holds, because the constructor remains private and get() still hands back the same instances. The remarks inside toDebugString and the example string in toString still describe the output correctly.

A test should pin down get() for every value from MIN_VALUE to MAX_VALUE, checking identity with the named constants and null for MIN_VALUE - 1 and MAX_VALUE + 1. It should compare toString and toDebugString output for each code against the literal strings. It should also cover a chain mixing a ServerCoreException subclass and a foreign throwable, so the text stays byte-for-byte the same as before.

@@ -18,7 +18,7 @@
    {
       /**
        * Codes run in sequence from MIN_VALUE (0) to MAX_VALUE (3). Adding a code means updating
-       * MAX_VALUE, get() and _errorCodeAsString together.
+       * MAX_VALUE and adding its instance, with its display name, to s_aPredefined below.
        */
       public static final int MIN_VALUE = 0;
       public static final int INTERNAL_VALUE = MIN_VALUE;
@@ -31,10 +31,16 @@
        * The constructor is private, so these four constants are the only instances built here.
        * get() maps an int back to the same instance, so == comparison holds.
        */
-      public static final ErrorCode INTERNAL = new ErrorCode(INTERNAL_VALUE);
-      public static final ErrorCode TIMEOUT = new ErrorCode(TIMEOUT_VALUE);
-      public static final ErrorCode TRY_AGAIN = new ErrorCode(TRY_AGAIN_VALUE);
-      public static final ErrorCode FAILURE = new ErrorCode(FAILURE_VALUE);
+      public static final ErrorCode INTERNAL = new ErrorCode(INTERNAL_VALUE, "ErrorInternal");
+      public static final ErrorCode TIMEOUT = new ErrorCode(TIMEOUT_VALUE, "ErrorTimeout");
+      public static final ErrorCode TRY_AGAIN = new ErrorCode(TRY_AGAIN_VALUE, "ErrorTryAgain");
+      public static final ErrorCode FAILURE = new ErrorCode(FAILURE_VALUE, "ErrorFailure");
+
+      /**
+       * All predefined codes, indexed by nValue - MIN_VALUE. It must stay declared after the
+       * constants above, so that they are already built when this table is filled.
+       */
+      private static final ErrorCode[] s_aPredefined = { INTERNAL, TIMEOUT, TRY_AGAIN, FAILURE };
 
       /**
        * Accesses the predefined error code associated witht he given identifier.
@@ -45,21 +51,11 @@
        */
       public static ErrorCode get(int i_nValue)
       {
-         // Values outside 0..3, for example 4 or -1, return null, so callers must check the
-         // result.
-         switch (i_nValue)
-         {
-            case INTERNAL_VALUE:
-               return INTERNAL;
-            case TIMEOUT_VALUE:
-               return TIMEOUT;
-            case TRY_AGAIN_VALUE:
-               return TRY_AGAIN;
-            case FAILURE_VALUE:
-               return FAILURE;
-            default:
-               return null;
-         }
+         // Values outside MIN_VALUE..MAX_VALUE, for example 4 or -1, return null, so callers must
+         // check the result.
+         if (i_nValue < MIN_VALUE || i_nValue > MAX_VALUE)
+            return null;
+         return s_aPredefined[i_nValue - MIN_VALUE];
       }
 
       /**
@@ -67,14 +63,19 @@
        * <p>
        * 
        * @param i_nValue error ID
-       */
-      private ErrorCode(int i_nValue)
+       * @param i_sName name used when printing an exception carrying this code
+       */
+      private ErrorCode(int i_nValue, String i_sName)
       {
          nValue = i_nValue;
+         sName = i_sName;
       }
 
       /** This error code's identifier */
       public final int nValue;
+
+      /** This error code's printable name */
+      private final String sName;
    }
 
    /**
@@ -188,8 +189,7 @@
    public String toDebugString()
    {
       StringBuilder debugStringBuf = new StringBuilder();
-      debugStringBuf.append(_errorCodeAsString());
-      debugStringBuf.append(" \n");
+      _appendHeader(debugStringBuf);
 
       // The walk starts at this exception, so its own message comes first. The error code header
       // appears only once, for this exception. Each ServerCoreException in the chain adds one line
@@ -201,8 +201,7 @@
          if (currentExcept instanceof ServerCoreException)
          {
             ServerCoreException except = (ServerCoreException) currentExcept;
-            debugStringBuf.append(except.getMessage());
-            debugStringBuf.append(" [" + except.getRootCause() + "]");
+            except._appendSummary(debugStringBuf);
             debugStringBuf.append(" Debug: " + except.getDebugMessage());
             debugStringBuf.append("\n");
          }
@@ -228,10 +227,8 @@
       // This covers only this exception: no debug message and no causes. Example: "ErrorInternal
       // \n<message> [RCIRASJ1000]\n". Use toDebugString for the whole chain.
       StringBuilder stringBuf = new StringBuilder();
-      stringBuf.append(_errorCodeAsString());
-      stringBuf.append(" \n");
-      stringBuf.append(getMessage());
-      stringBuf.append(" [" + getRootCause() + "]");
+      _appendHeader(stringBuf);
+      _appendSummary(stringBuf);
       stringBuf.append("\n");
 
       return stringBuf.toString();
@@ -245,20 +242,31 @@
     */
    private String _errorCodeAsString()
    {
-      switch (m_eErrorCode.nValue)
-      {
-         case ErrorCode.INTERNAL_VALUE:
-            return("ErrorInternal");
-         case ErrorCode.TIMEOUT_VALUE:
-            return("ErrorTimeout");
-         case ErrorCode.TRY_AGAIN_VALUE:
-            return("ErrorTryAgain");
-         case ErrorCode.FAILURE_VALUE:
-            return("ErrorFailure");
-         // This branch is reached only for a value outside 0..3.
-         default:
-            return "Unknown ErrorCode";
-      }
+      return m_eErrorCode.sName;
+   }
+
+   /**
+    * Appends this exception's error code name followed by " \n" to the given buffer.
+    * <p>
+    * 
+    * @param io_buf the buffer to append to
+    */
+   private void _appendHeader(StringBuilder io_buf)
+   {
+      io_buf.append(_errorCodeAsString());
+      io_buf.append(" \n");
+   }
+
+   /**
+    * Appends this exception's message followed by its root cause in brackets to the given buffer.
+    * <p>
+    * 
+    * @param io_buf the buffer to append to
+    */
+   private void _appendSummary(StringBuilder io_buf)
+   {
+      io_buf.append(getMessage());
+      io_buf.append(" [" + getRootCause() + "]");
    }
 
    private final ErrorCode  m_eErrorCode;
